The order-init payload carries its money as raw values: goodsmoney, sendmoney and umoney are doubles, and freight is a String that nothing parses. Every screen that shows amounts or a total has to parse freight itself and add binary doubles, so a sum like 0.1 + 0.2 displays as 0.30000000000000004. A malformed freight value can also turn into a silently wrong total. The bean should offer exact two-decimal amounts for its money values, and a payable total of goods plus freight that refuses to guess when freight is unusable. The existing getters and setters must keep working unchanged.

Today this class is a plain holder. Each setter stores what it gets, and each getter returns it. The money is spread over two representations. goodsmoney, sendmoney and umoney are doubles that read 0.0 until set. freight is a String, and its own comment says nothing here parses or validates it. The bean sits under OrderInitResultBean's data field, and its setters are probably filled from the server's JSON. Whoever reads the bean to render an order summary has to do the arithmetic, and there is no shared place that does it right.

Two separate weaknesses follow from that. The first is precision. A double cannot hold most decimal cents exactly, so adding goodsmoney to a freight value parsed into a double can drift. With goodsmoney set to 0.1 and freight "0.2", parsing and adding as doubles gives 0.30000000000000004. The second is that freight is free text. A caller that runs Double.parseDouble on it throws on a malformed value, and a caller that swallows the error and uses zero shows a total that is too low. Neither outcome belongs in an order screen.

I want the bean itself to offer exact views of its money. BigDecimal from java.math is in the standard library and is the natural type for cents. I round every view to two decimals with RoundingMode.HALF_UP, and I keep the scale in one private static final constant, MONEY_SCALE, so the rule is written once. The double views go through a private toAmount helper that uses BigDecimal.valueOf. That method goes through Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. NaN and infinities have no BigDecimal form and would make valueOf throw. The setters accept any double, so toAmount returns null for those instead of throwing from a read.

freightAmount handles the String. A null or blank freight, after trimming, counts as zero, because an absent freight most probably means none is charged. Text that new BigDecimal accepts is used and rounded to two decimals, so " 3.5 " gives 3.50. Anything else, including text that is not a decimal number, gives null. I chose null over zero deliberately. Zero would hide the problem and understate the total, while null forces the caller to notice that this freight cannot be turned into a number. The choice is written in the method's comment.

payableAmount is the total that callers keep rebuilding: goodsAmount plus freightAmount. If either part is null, the total is null too, so a bad freight or a non-finite goodsmoney never produces a plausible-looking number. Both operands already have scale 2, so the sum keeps scale 2 with no further rounding. With goodsmoney 0.1 and freight "0.2", the result is exactly 0.30. With goodsmoney 12.3 and freight "abc", the present lines give callers only the raw String "abc" to parse themselves, and the new lines give a null total.

I leave sendmoney and umoney out of the total. Their names suggest a delivery threshold and some user-side amount, but their exact role is probably decided by payrule and the server, and folding them in would mean guessing at business rules this class does not hold. They get two-decimal views, sendAmount and userAmount, so screens can show them consistently, and the total stays limited to what the fields clearly mean.

One alternative the code itself suggests is to change the field types to BigDecimal, or freight to a double. I rule that out. OrderInitResultBean and whatever fills it through setGoodsmoney, setFreight and the other setters would break. The JSON mapping that fills these fields would probably change meaning too. The getters are public API, so getFreight must keep returning the String exactly as received and getGoodsmoney the double. The new methods are additions beside them.

I also avoid the get prefix on the new methods. Reflection-based JSON libraries commonly treat getX methods as properties. If this bean is ever serialized back to JSON, a getPayableAmount would add new keys to the output, and it could even throw when freight is malformed. Names like freightAmount and payableAmount are invisible to that kind of bean introspection. They also read naturally as derived values rather than stored fields.

No instance field is added, so the serialized field layout stays the same. The bean declares no serialVersionUID, though, and new public methods change the value Java computes by default. That matters only if serialized instances outlive an app build. Passing the bean between screens within one build is unaffected, but any place that persists it across versions still has to be checked. The constant is private and static, so it does not add to that computation.

Several comments become false and need mending. The class header says no field is derived from another. That stays true of the fields, but it should now mention the computed views and that they are recalculated on each call and never stored. The freight comment's claim that nothing parses it is no longer true. The comment on the double fields says no sum is computed here, which payableAmount contradicts. It still holds that nothing is summed from goodsdata, and I keep that part.

Edge cases need a closer look. Negative values pass through unchanged, since the bean has no rule about them, and I do not invent one. A freight with more than two decimals, such as "1.005", rounds half up to 1.01. Exponent notation like "1E1" is accepted by BigDecimal and becomes 10.00, which is harmless. Each call builds new BigDecimal values, and BigDecimal is immutable, so callers cannot corrupt the bean through the results. That fits the existing note that nested beans and lists are shared.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes that exist on every platform version this project could target. I use length() on the trimmed String rather than isEmpty to keep the check as plain as the rest of the file.

A test should pin these cases down. Null, empty and whitespace freight each give 0.00. " 3.5 " gives 3.50, and "abc" gives null. goodsmoney 0.1 with freight "0.2" gives a payable of exactly 0.30, compared with compareTo and also with equals to check scale. goodsmoney set to Double.NaN gives null from goodsAmount and from payableAmount. sendAmount and userAmount read 0.00 on a fresh bean. The test should also confirm that getFreight and getGoodsmoney still return exactly what was set.

@@ -3,26 +3,34 @@
  * OrderInitCaddrBean, an OrderInitPayruleBean, lists of OrderInitGoodsdataBean and
  * OrderInitUaddrBean, and money fields in one object. Every setter stores its argument directly,
  * so nested beans and lists are shared with whoever passed them in, and no field is derived from
- * another.
+ * another. Alongside the raw fields it offers BigDecimal views of the money values, rounded to
+ * two decimals, and a payable total of goods money plus freight; these are computed on every call
+ * and never stored.
  */
 package cn.prineza.vegetables.bean.shop_class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInitbDataBean implements Serializable{
+
+    /** Number of decimals kept by every money view of this bean. */
+    private static final int MONEY_SCALE = 2;
 
     private String title;
     private OrderInitCaddrBean caddr;
     private String cid;
     /**
-     * freight is a String while goodsmoney, sendmoney and umoney are doubles; nothing here parses
-     * or validates it.
+     * freight is a String while goodsmoney, sendmoney and umoney are doubles. getFreight returns
+     * it as received; freightAmount parses it into a two-decimal amount.
      */
     private String freight;
     /**
-     * The double fields read 0.0 until set; no sum is computed here, so goodsmoney, sendmoney and
-     * umoney stay independent of goodsdata.
+     * The double fields read 0.0 until set and are stored as given. goodsAmount, sendAmount and
+     * userAmount give two-decimal views, and payableAmount adds goodsmoney and freight; nothing is
+     * summed from goodsdata.
      */
     private double goodsmoney;
     private String logo;
@@ -69,6 +77,25 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a money amount with two decimals. A null or blank freight counts as zero; text
+     * that is not a decimal number gives null rather than a guessed amount.
+     */
+    public BigDecimal freightAmount() {
+        if (freight == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        String text = freight.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderInitGoodsdataBean> getGoodsdata() {
         return goodsdata;
     }
@@ -132,4 +159,45 @@
         this.umoney = umoney;
     }
 
+    /**
+     * goodsmoney as a two-decimal amount, or null if it is NaN or infinite.
+     */
+    public BigDecimal goodsAmount() {
+        return toAmount(goodsmoney);
+    }
+
+    /**
+     * sendmoney as a two-decimal amount, or null if it is NaN or infinite.
+     */
+    public BigDecimal sendAmount() {
+        return toAmount(sendmoney);
+    }
+
+    /**
+     * umoney as a two-decimal amount, or null if it is NaN or infinite.
+     */
+    public BigDecimal userAmount() {
+        return toAmount(umoney);
+    }
+
+    /**
+     * goodsmoney plus freight, exact to two decimals. Returns null when either part cannot be
+     * turned into an amount, so a bad freight never yields a plausible but wrong total.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal freightValue = freightAmount();
+        if (goods == null || freightValue == null) {
+            return null;
+        }
+        return goods.add(freightValue);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
